When a page holds a value longer than 256 characters, such as a long NBT list, or a status message or type name that is too long, encoding the reply throws. The player then gets no page at all. Such text should be cut short with a visible ellipsis so the page still arrives.

writeReply sends the status with a limit of 256 and each entry's type and value with limits of 16 and 256, all through m_130072_. That call rejects a string longer than its limit instead of shortening it. The data comes from the player's variables and NBT, and a long list or compound can easily render to more than 256 characters. When one value does, the whole reply fails to encode, even though the other entries on the page are fine. DevDataService builds the reply from sublists of entries, so the overflow probably reaches the network unchecked.

I want to shorten the text when it is written rather than raise the limits. The comment above the registrations says the write and read limits match field by field, and readReply checks the same numbers. Raising them would change what an older client accepts, so the wire format and the limits stay exactly as they are. A small private helper, fit, cuts the text to max - 1 characters and appends a single "\u2026", so the result is never longer than max. If the cut would leave a high surrogate at the end, it steps back one more character so a pair is never split. Text within the limit goes out untouched.

Names are left alone on purpose. The screen probably finds the selected entry by exact name, and EditRequest carries the name back for the save. A shortened name would point at nothing, or at the wrong field. The query is an echo of a request that was already read with a 64 limit, so it cannot overflow. One tradeoff needs care: if the screen fills its edit box from the shown value, saving without changes would write the shortened text back. The trailing ellipsis at least makes that visible.

Take a value of 300 'a' characters. Today the reply throws during encoding and nothing is shown. Afterwards the value arrives as 255 'a' characters followed by the ellipsis, 256 characters in all, and readReply accepts it. A 10-character value arrives unchanged. A test should pin down the exact limit, the ellipsis, and the surrogate boundary.

@@ -120,12 +120,12 @@
 		buf.m_130130_(reply.count());
 		buf.m_130072_(reply.query(), 64);
 		buf.writeBoolean(reply.open());
-		buf.m_130072_(reply.status(), 256);
+		buf.m_130072_(fit(reply.status(), 256), 256);
 		buf.m_130130_(reply.entries().size());
 		for (Entry e : reply.entries()) {
 			buf.m_130072_(e.name(), 200);
-			buf.m_130072_(e.type(), 16);
-			buf.m_130072_(e.value(), 256);
+			buf.m_130072_(fit(e.type(), 16), 16);
+			buf.m_130072_(fit(e.value(), 256), 256);
 		}
 	}
 
@@ -149,4 +149,17 @@
 		// after it arrives.
 		return new PageReply(tab, page, pages, count, query, open, status, List.copyOf(entries));
 	}
+
+	/**
+	 * Shortens text that would exceed a write limit, ending it with an ellipsis so the page still
+	 * encodes; a surrogate pair is never split.
+	 */
+	private static String fit(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
+	}
 }
